The personalized-recommendation toggle on the "My" tab can show the wrong state. Its icon is read from the stored setting only when the view is first built and after a click on it. If the setting changes while this tab is hidden or another screen is in front, the icon stays stale until the view is recreated. The icon should always match the stored setting whenever the tab is on screen.

Right now `initView` picks `icon_set_notice_open` or `icon_set_notice_close` from `AdSettings.isPersonalizedEnabled()` once. After that, only the `qib_user_notice` click branch touches the icon, and it sets the image by hand before it writes the new flag. Nothing reads the flag again when the fragment comes back into view. This fragment is one of four tab fragments that MainActivity creates once and keeps in an array. Switching tabs therefore probably shows and hides the same instance, and `initView` does not run again. Returning from `PrivacyActivity` or `FeedbackActivity` resumes the fragment but does not rebuild its view either. So any change to the flag made outside this click handler is invisible here. Say the icon shows open, and the flag is then set to false elsewhere while the user is on another tab. Coming back still shows open. One tap then reads false, writes true and shows "个性化推荐已开启", which is the opposite of what the user meant by tapping an "open" icon.

The fix is to have one place that draws the icon from the stored flag, and to call it every time the fragment can become visible. That is `onResume`, for coming back from another activity, and `onHiddenChanged` with `hidden == false`, for tab switches that only show and hide. Both are needed, because neither callback covers the other's case. `initView` keeps its comment and calls the same helper, so the behaviour on creation is unchanged.

I also want the click branch to use that helper, instead of keeping its own copy of the if/else that sets the image before writing the flag. It computes the new value as the negation of the stored one, writes it with `setPersonalizedEnabled`, and then redraws from storage. That way the icon shows what was actually stored, not what the branch assumed. The two toast texts and the open-becomes-closed behaviour stay exactly as they are, and the toast is picked from the new value. I considered only adding a refresh in `onResume` and leaving the click code alone. That would leave two sources of truth for the icon and would still miss plain tab switches.

The helper returns early when `qib_user_notice` is null. `onHiddenChanged` can fire when the view has not been bound or has already been torn down, and writing to an unbound field there would crash. The extra calls are cheap, because they only read a stored boolean and set a drawable. Nothing that callers see changes. The class name, the public `viewClick` used by the binding, and the layout are all untouched.

A test should create the fragment with the flag true, set the flag to false, and then hide and show the fragment. It should assert that the icon resource is `icon_set_notice_close`. It should repeat the check across `onPause` and `onResume`. A click test should assert that the stored flag flips, that the icon matches the stored value afterwards, and that the toast text matches the new state.

@@ -40,6 +40,31 @@
         topBar.setTitle("我的");
         // Sets the icon from the stored flag so that it shows the real state when the view is
         // created.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front, so the icon is read again
+        // from the stored value whenever the fragment comes back.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides the fragment without resuming it, so the icon is also
+        // refreshed each time the tab becomes visible again.
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
         if (AdSettings.isPersonalizedEnabled()){
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
         }else{
@@ -62,18 +87,13 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Reads the flag at click time, then writes its opposite, updates the icon to
-                // match and shows a toast. An open flag therefore becomes closed, and a closed one
-                // becomes open.
-                if (AdSettings.isPersonalizedEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSettings.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
-                }else{
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSettings.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
-                }
+                // Reads the flag at click time and writes its opposite, then redraws the icon from
+                // the stored value and shows a toast. An open flag therefore becomes closed, and a
+                // closed one becomes open.
+                boolean enabled = !AdSettings.isPersonalizedEnabled();
+                AdSettings.setPersonalizedEnabled(enabled);
+                refreshNoticeIcon();
+                Toast.makeText(getActivity(),enabled ? "个性化推荐已开启" : "个性化推荐已关闭",Toast.LENGTH_SHORT).show();
                 break;
         }
     }
